The pending history chart always draws every date in the bean it receives. With a long history the date labels and bars get crowded, and the latest days are hard to read. A screen that wants only the last week has to trim the bean itself.

Let callers limit the chart through setRecentCount(int) to the last entries of the date list. Changing the limit should redraw the data already supplied, without a leftover marker or an outdated draw replacing the new one. Zero or less means all dates, which stays the default, so existing callers see no change.

The panel has no notion of a range today. The loop in calculateData runs from 0 to dateList.size(), so each date in the bean gets a label. The only inputs the panel takes are the chart, the context and the bean, so a screen that wants a shorter view has to build a shortened bean with four lists cut in step. That is awkward work for a caller, because the date list and the three value series only make sense when they are cut at the same position.

The panel is the right place for the limit, since it already has those four lists side by side just before the loop. I want to cut them there, once, and let everything after that point work on shorter lists without knowing about the limit. The alternative is to carry a start offset through the loop and into whatever reads the series by index afterwards, which gives every reader a chance to mix up a chart position with a list position. Taking subList views keeps position 0 meaning the first drawn date everywhere.

I take the last entries of the list as the recent ones. That assumes the dates arrive oldest first, which is probably so for a chart drawn left to right, but it still has to be checked against the data source. The panel does not sort anything now and I don't want it to start, so the documentation speaks of the last entries in the list and promises nothing about the calendar.

Take a bean with 30 dates. Under the present lines the loop builds 30 labels, whatever the screen wants. With a limit of 7, the cut starts at 30 - 7 = 23, so list entries 23 to 29 remain and the loop builds 7 labels at positions 0 to 6. With 5 dates and the same limit, the condition count < total is false, nothing is cut, and all 5 are drawn. A limit equal to the number of dates also leaves the lists alone.

For the interface I prefer a setter to a second setData overload with a count. The limit is a display choice that someone switches while the data stays put, for instance between a week and everything, and a setter lets the panel redraw what it was last given. That means keeping a reference to the bean, which setData stores before its checks. Storing it first matters for the clearing case: after setData(null) the stored bean is null too, so a later change of the limit cannot bring back data the caller has removed. If a limit is set before any data arrives, it is simply remembered and applies to the first draw.

Redrawing on demand makes one timing problem much easier to hit. The chart data is built in the background and then posted to the UI thread, so a draw started under the old limit may finish after the one started under the new limit. Without a check it would put the old range back. I therefore read the limit once into a local while building, and compare it with the field when the posted block runs. If they differ, the result is dropped, because setRecentCount has already started a draw for whatever bean is current. The field has to be volatile, as it is written on the UI thread and read on the background one.

I considered a general draw counter that would discard every superseded result. It would also change what happens between two ordinary setData calls, which is outside this need. Comparing the limit touches nothing for a caller that never sets one, because the value then stays 0 throughout and the comparison never drops anything. The adapter in the basics screen constructs the panel and calls setData with a single bean, so it keeps compiling and keeps getting all its dates.

A highlighted position needs care as well. A highlight is held by x value, and position 3 is a different date once the range changes: with 30 dates and a limit of 7 it moves from list entry 3 to entry 26. If the highlight survived the switch, the marker could jump to a date nobody tapped. I clear it in the setter only, when there is a bean to redraw, so a plain setData treats highlights as it does now.

Zero and negative limits both mean all dates. Normalising negatives to 0 keeps the later comparison simple and makes a repeated call with the same effective value a no-op. Series that are shorter than the date list remain an error: today get throws for them, and under an active limit subList throws the same kind of exception, since the end index is the date count. The comment there has to mention both.

Tests should pin down the 30-date case with a limit of 7, checking that the first label belongs to entry 23 and the values match it, along with limits equal to and above the date count. They should also cover going back to 0, changing the limit after setData(null), and an older draw whose posted block runs after the limit has changed, which must leave the chart untouched.

@@ -4,7 +4,8 @@
  * calculateData builds the chart data on a background task and posts the labels, axis bounds and
  * data to the UI thread. Only the first history model is read, and its three series are picked by
  * sort code. Every entry carries a PendingHistoryMarkBean so the marker can show the values for
- * that date.
+ * that date. setRecentCount limits the chart to the last dates of the list and redraws the current
+ * bean.
  */
 package com.evretra.bls.uilib.chart;
 
@@ -44,6 +45,16 @@
      * it labels.
      */
     private List<String> xValues;
+    /**
+     * How many entries from the end of the date list are drawn, or 0 for all of them. It is written
+     * on the UI thread and read by the background task.
+     */
+    private volatile int recentCount = 0;
+    /**
+     * The bean last passed to setData, kept so that a new count can redraw it. It is null after the
+     * chart was cleared with null.
+     */
+    private PendingHistoryBean currentBean;
 
     public PendingHistoryChartPanel(CombinedChart chart, Context context){
         this.chart = chart;
@@ -53,7 +64,28 @@
         setMarkView();
     }
 
+    /**
+     * Limits the chart to the last entries of the date list and redraws the current data. It should
+     * be called from the UI thread.
+     *
+     * @param count number of dates to draw; 0 or less draws all of them, which is the default
+     */
+    public void setRecentCount(int count){
+        int newCount = Math.max(count, 0);
+        if(newCount == recentCount){
+            return;
+        }
+        recentCount = newCount;
+        if(currentBean == null){
+            return;
+        }
+        // A highlight is kept by x position, which stands for another date once the range changes.
+        chart.highlightValue(null);
+        setData(currentBean);
+    }
+
     public void setData(PendingHistoryBean pendingHistoryBean){
+        currentBean = pendingHistoryBean;
         // This check runs on the caller's thread and clears the chart directly, so setData should
         // be called from the UI thread.
         if(pendingHistoryBean == null
@@ -113,9 +145,21 @@
             clearOnMainThread();
             return;
         }
+        // The dates and the three series are cut at the same position, so index 0 is the first
+        // drawn date in all of them.
+        int count = recentCount;
+        int total = dateList.size();
+        if(count > 0 && count < total){
+            int start = total - count;
+            dateList = dateList.subList(start, total);
+            data1 = data1.subList(start, total);
+            data2 = data2.subList(start, total);
+            data3 = data3.subList(start, total);
+        }
         List<PendingHistoryMarkBean> markBeans = new ArrayList<>();
         // Each date is in epoch seconds and is multiplied by 1000 for milliseconds. All three
-        // series must be at least as long as dateList, or get throws.
+        // series must be at least as long as the full date list, or get (subList above, when the
+        // dates are limited) throws.
         for (int i = 0;i < dateList.size();i ++) {
             String m = DateUtils.date2Str(Long.parseLong(dateList.get(i)) * 1000, "MM-dd");
             labels.add(m);
@@ -126,6 +170,11 @@
         data.setData(generateLineData(data1,markBeans));
         data.setData(generateBarData(data2,data3,markBeans));
         SimpleTask.post2MainUIThread(() -> {
+            // This data was built for an older count, and setRecentCount has already dealt with the
+            // new one.
+            if(count != recentCount){
+                return;
+            }
             xValues = labels;
             chart.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
